The comment and forward screen rejects text that is exactly at the 140-character limit. Pressing send shows "内容控制在140个字以内" even though the text is within it. A message that is half a character short of the limit is rejected in the same way. The remaining-count label also reads 0 both at the limit and when the text is half a character over, so it gives no hint of what to cut. The label is only filled in after the first keystroke.

Text up to the limit should be accepted. The label should show an accurate remaining count from the moment the screen opens, and go negative and red only when the text is really over.

Today `afterTextChanged` computes `number = (280 - SubmitQuestionActivity.getCharacterNum(s.toString())) / 2`. It sets `send = number > 0` and shows `number` in `zishu_textView`, in red when `send` is false. The comment above it says Chinese counts as two and the limit is 140 characters, so 280 is the budget in half-characters. The send handler in `things` refuses when `!send`.

Two flaws combine in that one line. First, `number > 0` is strict, so using up the budget exactly counts as a failure. Second, the comparison runs after the integer division, which truncates toward zero, so any leftover smaller than a whole character collapses to 0.

Take 140 Chinese characters, so getCharacterNum gives 280. Today the result is 0, `send` is false, the label shows a red 0, and tapping send gives the "内容控制在140个字以内" toast for text that is within it. Now take 139 Chinese characters plus one ASCII letter, giving 279. That yields (1)/2 = 0 and is also blocked. In the other direction, 281 half-characters give (-1)/2, which Java truncates to 0, so the label reads the same red 0 as the exact-limit case. The user cannot tell "at the limit" from "over it".

The fix is to decide on the raw half-character remainder and only divide for display. I'll keep the 280 budget as a named constant next to `send`, and move the limit comment there. A small `remaining(String)` returns `MAX_LENGTH - getCharacterNum(text)`. The text is acceptable whenever that is >= 0. For the label, a non-negative remainder divides down as before, because a half-character of slack is not a usable Chinese character. A negative remainder has to round toward negative infinity, so that being one half-character over already shows -1. With integer arithmetic that is `(left - 1) / 2` for negative `left`: -1 gives -1, -2 gives -1, -3 gives -2.

With the new lines, 280 gives `left = 0`, label 0 in black, and sending is allowed. 279 gives `left = 1`, label 0 in black, sending allowed. 281 gives `left = -1`, label -1 in red, blocked. 282 gives -1, and 283 gives -2.

The label and colour logic moves into an `updateCount(String)` method. `afterTextChanged` calls it, and onCreate also calls it once right after installing the listener. Today nothing in code sets the counter until the first edit, so its initial text depends on whatever the layout holds. Calling it with the empty field shows 140 in black from the start. I considered keeping the logic inline in the watcher and adding only the initial call. That would duplicate the formula, though, and the send check needs the same rule. So one method that owns the count is the cleaner choice.

In `things` I'll test `remaining(content) < 0` instead of reading `send`. Then the decision is taken on the exact string being sent and cannot drift from the field. The `send` field itself stays and is still kept up to date by `updateCount`, with the same meaning (true means sendable), since other code may read it. The toast texts, the empty-content check, the request parameters and the result handling stay as they are. `FeedbackActivity` extends this class and overrides only `params` and `onCreate`, calling super. It therefore picks up the corrected counting too, which is probably desirable since it shares the same input box.

Edge cases: empty text gives `left = 280`, label 140, and the empty check still fires first in `things`. Pure ASCII text of 280 letters is accepted and 281 is not, consistent with the two-per-Chinese rule. A test should pin the boundary. It should type 140 Chinese characters and expect the label "0" in black and the request to go out, then one more ASCII letter and expect "-1" and the over-limit toast. It should also check that the label reads "140" right after the activity starts.

@@ -34,6 +34,8 @@
 	public TextView zishu_textView;
 	public CheckBox mCheck;
 	boolean send = true;
+	/** 与提问相同：中文算两个字符，最多 140 个字，即 280 个半字 */
+	private static final int MAX_LENGTH = 280;
 
 	/** 提示服务器的 msg；code 1 时返回 10000 并关闭，否则保留内容 */
 	public Handler mHandler = new Handler() {
@@ -72,14 +74,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// 与提问相同：中文算两个字符，最多 140 个字
 			public void afterTextChanged(Editable s) {
-				int number = (280 - SubmitQuestionActivity.getCharacterNum(s.toString())) / 2;
-				zishu_textView.setText("" + number);
-				send = number > 0;
-				zishu_textView.setTextColor(getResources().getColor(send ? android.R.color.black : R.color.red));
+				updateCount(s.toString());
 			}
 		});
+		updateCount(mEditText.getText().toString());
 	}
 
 	public void finish() {
@@ -94,7 +93,7 @@
 			final String content = mEditText.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				Utils.showToast("内容不能为空");
-			} else if (!send) {
+			} else if (remaining(content) < 0) {
 				Utils.showToast("内容控制在140个字以内");
 			} else {
 				mLoad.setVisibility(View.VISIBLE);
@@ -130,4 +129,18 @@
 		}
 		return WeiboShareDao.main_weibo + "action=comment";
 	}
+
+	/** 剩余可输入的半字数（中文算两个），为负表示超出 */
+	private int remaining(String text) {
+		return MAX_LENGTH - SubmitQuestionActivity.getCharacterNum(text);
+	}
+
+	/** 刷新剩余字数：不足一个字的余量不计，超出时向下取整显示负数 */
+	private void updateCount(String text) {
+		int left = remaining(text);
+		int number = left >= 0 ? left / 2 : (left - 1) / 2;
+		zishu_textView.setText("" + number);
+		send = left >= 0;
+		zishu_textView.setTextColor(getResources().getColor(send ? android.R.color.black : R.color.red));
+	}
 }
